The first-launch reminder gives no diagnostic output at all. When a reminder never shows up, nothing records whether the alarm was set, with which delays, or why a firing alarm was cancelled instead of showing the notification. Broadcasts that were ignored leave no trace either. Each of these decisions should be logged with the values behind it, so the reminder's behaviour can be followed on a device.

Today `scheduleReminder` reads the config under a wake lock and does one of three things. If the config disables the reminder, it does nothing. Otherwise it sets a one-shot alarm when the repeat delay is zero or less, and an inexact repeating alarm when it is positive. None of these paths leave a record. `onReceive` is the same. It decides between showing the notification and cancelling the alarm using four inputs: the enabled flag, the shown count against `FirstRunNotificationMaxTimes`, whether the user is signed in, and whether an activity is active. Only the show path emits a usage event. The cancel path is silent, and so are broadcasts with no extra or an unrecognised one. If someone asks why they got no reminder, the answer is spread across config, prefs and app state, and nothing was captured when the decision was made.

I'll use `android.util.Log` with a class tag. Usage events are the other reporting channel the file already has, but they are analytics. They go through `UsageEvent` with fixed actions, and adding new actions or fields would change what the server receives. The `trigger_notification`, `schedule_notification` and `click_notification` events stay exactly as they are. Logcat output is local, costs nothing when unread, and can carry the raw values (delays in milliseconds, counts, booleans) that explain each branch.

The scheduling code gets three logs:
- on the repeating branch, the computed `initialDelay` and `interval`;
- on the one-shot branch, `initialDelay`;
- in a new `else`, a line saying nothing was scheduled because `FirstRunNotificationEnabled` is false.

The receive path gets four. It logs which reminder number is being shown out of the maximum. On the cancel branch it logs all four inputs, so the reason for the cancel can be read directly. The two ignore cases are logged as well: an unknown action string at warning level, and a missing extra at debug level. The existing comment that other intents are ignored stays true, because they are still ignored. No control flow, prefs key, request code or alarm call changes, so the callers that schedule and cancel from the first-run activities behave as before.

Here are two examples. Take a config with an initial delay of 86400 s and a repeat delay of 0. Today a one-shot alarm at 86,400,000 ms is set with no trace. With the change, the same alarm is set and "Scheduling one-shot reminder: initialDelay=86400000ms" is logged. Now take an alarm that fires with the max at 3 and the stored count at 3. `reminderEnabled` is false, so today the alarm is silently cancelled. With the change it is still cancelled, and the log reads "Cancelling reminder alarm: enabled=true, timesShown=3/3, signedIn=false, appActive=false".

A test should confirm that each branch still does what it does now: the alarm type, the cancel, and the prefs increment happen only after a show. It should also confirm that the log on the show path reports `timesReminderShown + 1`, matching the value that is then stored.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.model.ConfigSetting;
@@ -36,6 +37,7 @@
      */
     private static final int REQUEST_CODE = 270101;
     private static final String EVENT_DATA_REMINDER = "reminder";
+    private static final String TAG = "FirstLaunchReminder";
 
     /**
      * Stays awake while calling <code>runnable.run();</code>
@@ -117,14 +119,18 @@
                     // until onReceive or cancelReminder cancels it. ELAPSED_REALTIME counts from
                     // boot and doesn't wake a sleeping device.
                     if (interval > 0) {
+                        Log.d(TAG, "Scheduling repeating reminder: initialDelay=" + initialDelay + "ms, interval=" + interval + "ms");
                         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + initialDelay, interval, pendingIntent);
                     } else {
+                        Log.d(TAG, "Scheduling one-shot reminder: initialDelay=" + initialDelay + "ms");
                         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + initialDelay, pendingIntent);
                     }
 
                     // Tracked only when the config enables the reminder; nothing is scheduled or
                     // tracked otherwise.
                     trackEvent(UsageEvent.EventAction.schedule_notification);
+                } else {
+                    Log.d(TAG, "Reminder not scheduled: FirstRunNotificationEnabled is false");
                 }
             }
         });
@@ -153,6 +159,7 @@
                         // this is false, so the alarm is cancelled.
                         boolean reminderEnabled = configSetting.FirstRunNotificationEnabled && timesReminderShown < configSetting.FirstRunNotificationMaxTimes;
                         if (reminderEnabled && !userIsSignedIn && !appIsActive) {
+                            Log.d(TAG, "Showing reminder " + (timesReminderShown + 1) + " of " + configSetting.FirstRunNotificationMaxTimes);
                             trackEvent(UsageEvent.EventAction.trigger_notification);
                             BuildFlipboardNotification notification = new BuildFlipboardNotification();
                             notification.showNotification(context);
@@ -163,12 +170,19 @@
                             // Reuses the received intent, which has the same component and request
                             // code as the scheduled one, so this stops a repeating alarm once the
                             // reminder no longer applies.
+                            Log.d(TAG, "Cancelling reminder alarm: enabled=" + configSetting.FirstRunNotificationEnabled
+                                    + ", timesShown=" + timesReminderShown + "/" + configSetting.FirstRunNotificationMaxTimes
+                                    + ", signedIn=" + userIsSignedIn + ", appActive=" + appIsActive);
                             PendingIntent pendingIntent = PendingIntent.getBroadcast(FlipboardApplication.instance, REQUEST_CODE,
                                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
                             AlarmManager alarmManager = (AlarmManager) FlipboardApplication.instance.getSystemService(Context.ALARM_SERVICE);
                             alarmManager.cancel(pendingIntent);
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring broadcast with unknown alarm action: " + alarmAction);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring broadcast without alarm action extra");
                 }
             }
         });
